The native library behind this class can read a device's NFC configuration from a file and check a configuration against a file. The class declares both native calls but keeps them private and has no public method that reaches them, so nothing else in the app can read or verify NFC configuration. Please add public access to both operations. They should log their outcome the same way the checksum getters do and pass the native result back unchanged. A missing or empty file name should fail clearly on the Java side instead of being handed to native code.

The class is a thin public face over a native library. Each existing public method calls one private native, logs the value and returns it. The checksum getters widen an int to long, and the identifier getter assembles a string from a property and three native words. Below those getters sits a block of private native declarations, and only the checksum and identifier natives have public counterparts. doCheckNfcConfig(String, String) and doGetNfcConfig(String) are declared private and never called, so the NFC configuration support that the library carries cannot be used from anywhere else.

The gap is the missing Java surface, not anything in the existing getters, so I leave those alone. The checksum sign-extension and the unpadded hex in the identifier are documented behaviour that callers may already depend on. The work is two new public static methods that follow the pattern already in the class. One reads the configuration for a file and returns the native string. The other checks a configuration string against a file and returns the native int. Each logs under the shared TAG.

The int from doCheckNfcConfig has no meaning stated anywhere in this class. I do not turn it into a boolean or map it to an enum, because that would mean guessing at native semantics. The wrapper returns it exactly as received and logs it in hex, the way the checksum logs are written, so a caller who knows the library's codes can still read them. Likewise, getNfcConfig returns whatever string comes back, including null. String concatenation in the log line prints null as the text "null" and does not throw, so that case needs no special handling.

The one real check belongs on the Java side. These natives take jstring arguments, and the native code probably converts them with the usual UTF conversion. A null reaching that conversion would most likely crash the process instead of raising a Java exception. An empty file name cannot name anything to read either. Both wrappers therefore reject a null or empty file name with an IllegalArgumentException before the native call. The check lives in one small private helper so the two methods cannot drift apart. For the check operation the configuration string must not be null, for the same JNI reason. An empty configuration is still passed through, because this class has no basis for deciding that an empty configuration is invalid.

As an example, suppose the native check returns 1 for checkNfcConfig("nfc.conf", "x"). The log reads "doCheckNfcConfig(nfc.conf): 1" and the method returns 1. If it returns -1, the log shows "ffffffff" and the method still returns -1, because the value is not widened or reinterpreted. getNfcConfig(null) and getNfcConfig("") both throw IllegalArgumentException and never touch native code. Today none of these calls is possible at all.

Class initialisation is unchanged. The first call to any of the new methods runs the static block that loads the library, exactly as the first checksum call does now, and a missing library still surfaces as the same link error. The static block's comment stays accurate. The header comment describes only checksums and the identifier, so it gets a sentence about the NFC helpers. I also put a short note above the two NFC natives saying which public methods reach them and that the file name is checked first. The remaining unused natives, such as the format, factory reset and image update calls, stay untouched, as does mJniInt.

No existing method changes its signature, result or log text, so current callers compile and behave as before. The new names only add to the class.

A test on a device or emulator with the library present should confirm three things. A null or empty file makes both methods throw IllegalArgumentException. A null config makes the check method throw while an empty config reaches native code. The int and string that native code returns come back from the wrappers unchanged. Without the library the class cannot initialise, so these tests belong with the instrumented tests and not with plain JVM unit tests.

@@ -2,7 +2,9 @@
  * Static helpers over a second native library that log and return image checksums and build a
  * device identifier string. Each checksum getter calls its native method once, logs the result in
  * hex and returns it widened to long. The identifier joins a fixed prefix, an integer system
- * property and three native words in hex.
+ * property and three native words in hex. The NFC configuration helpers hand a file name (and,
+ * for the check, a configuration string) to the native side, log the outcome and return the
+ * native result unchanged; a null or empty file name is rejected before any native call.
  */
 package com.quanotra.cell.device.sam;
 
@@ -51,6 +53,25 @@
         return strUUID;
     }
 
+    public static String getNfcConfig(String file){
+        requireNfcFile(file);
+        // The native side may return null; it is logged as "null" and handed back as is.
+        String strConfig = doGetNfcConfig(file);
+        Log.i(TAG, "doGetNfcConfig(" + file + "): " + strConfig);
+        return strConfig;
+    }
+
+    public static int checkNfcConfig(String file, String config){
+        requireNfcFile(file);
+        if (config == null) {
+            throw new IllegalArgumentException("NFC config must not be null");
+        }
+        // The native code is returned unchanged; an empty config is passed through as well.
+        int iResult = doCheckNfcConfig(file, config);
+        Log.i(TAG, "doCheckNfcConfig(" + file + "): " + Integer.toHexString(iResult));
+        return iResult;
+    }
+
     private static native int doGetImageChecksumSystem();
     private static native int doGetImageChecksumBoot();
     private static native int doGetImageChecksumUt();
@@ -58,6 +79,7 @@
     private static native void doFormatINand();
     private static native void doResetFactoryData();
     private static native void doImageUpdate();
+    // Reached through getNfcConfig and checkNfcConfig, which reject a missing file name first.
     private static native int doCheckNfcConfig(String File, String Config);
     private static native String doGetNfcConfig(String File);
 
@@ -68,4 +90,10 @@
     }
 
     private static int mJniInt = -1;
+
+    private static void requireNfcFile(String file){
+        if (file == null || file.isEmpty()) {
+            throw new IllegalArgumentException("NFC config file must not be null or empty");
+        }
+    }
 }
